In the approver dialog, a search tapped while the list is still loading is lost: once the approvers arrive, they replace the rows without regard to that search. The list should honour the last tapped search, so nobody picks from rows they meant to filter out.

The search button reads the text field and passes it straight to the adapter's filter, and nothing remembers that text afterwards. The request starts once the adapter is attached, so the dialog is already usable while the reply is pending. A tap in that window filters an adapter that has not been filled yet. When the reply comes with errorCode 0 and a non-empty list, the success branch only assigns the results to the adapter's data, so the earlier search has no further effect.

I want to remember the text of the last tap and run the same filter again right after the data is assigned. Reading the text field when the reply arrives would be shorter, but it would also filter on text that was typed and never submitted, and filtering is meant to wait for the button. Disabling the button until the rows load would avoid the mismatch too, but a failed or empty reply would then need its own handling to enable it again.

Suppose the user enters "west" and taps search before the reply. Today the filter runs once on no rows, and the full result list is then assigned. With the change, "west" is kept and filtered again once the list is in place, which is the same call a second tap would make. If "west" is typed but never tapped, the kept text is still null and the rows arrive unfiltered, as now. A tap after loading filters immediately, also as now.

The platform's filter normally works in the background, so an early pass could probably also publish its empty result late; a newer request issued after the assignment should supersede it. That interplay depends on the adapter and still has to be checked. A test should hold back the reply, tap search, release the reply and expect only matching rows, with a second case for text that is typed but not submitted. The comment above the button also needs adjusting, because a tap is no longer the only moment at which filtering runs.

@@ -38,6 +38,12 @@
 class SelectApproverDialogFragment : BaseDialogFragment() {
 
     private var mListener: ActionListener? = null
+
+    /**
+     * Text of the last search the user tapped, or null while no search has been tapped. Text that
+     * is only typed is not kept here.
+     */
+    private var mSearchText: String? = null
 
     /**
      * Built lazily on first access, and it calls requireContext(), so it must first be touched
@@ -82,6 +88,9 @@
                             if(it.results != null) {
                                 if (it.results.isNotEmpty()) {
                                     mAdapter?.data = it.results
+                                    // A search tapped before the reply had no rows to work on, so
+                                    // it is repeated on the rows that have just arrived.
+                                    mSearchText?.let { text -> mAdapter.filter.filter(text) }
                                 }
                             }
                         }
@@ -140,9 +149,11 @@
             mListener?.onApproverClick(subList)
             dismiss()
         }
-        // Filtering runs only when the button is tapped, not while the user types.
+        // A search starts only when the button is tapped, not while the user types. The tapped
+        // text is kept so that getData can repeat the search if the rows arrive after the tap.
         findViewById<TextView>(R.id.btn_search).setOnClickListener {
             val search = applyPerson?.text.toString()
+            mSearchText = search
             mAdapter.filter.filter(search)
         }
         // The request starts after the adapter is attached, so its result fills a list that is
